The contact menu knows which host activity it sits in, and that knowledge is copied into several places. Row 0 repeats the same flow-id and intent steps once for DashboardActivity and once for RegistrationHelpActivity, differing only in the cast. onResume repeats the same type checks with bare numbers 19 and 69. Each mail row works out its own target fragment inline. Adding a host or changing a flow id means touching every copy, and one is easily missed. The host-specific rules should each live in one place in this fragment, with the flow ids named. What the user sees must not change.

Today the fragment decides "which host am I in" over and over. In the row 0 branch of the click handler there are two nearly identical blocks. One casts getActivity() to DashboardActivity and the other to RegistrationHelpActivity. Each one calls setFlowId(21), creates an Intent, puts "flow_id" (read back through getFlowId()) and "help_menu", and then asks viewController.getMoveToActivity2 with 41, the flow id and 2. onResume has the same pair of instanceof checks and sets 19 on the dashboard and 69 on the registration help host. The numbers 21, 19 and 69 are written inline with no name.

The mail rows also resolve their target fragment inline, and they do it by two different rules. Row 1 picks R.id.container for DashboardActivity or ContactUsActivity and R.id.registration_help_container for RegistrationHelpActivity. For any other host the fragment stays null when it reaches MailUtil.sendMail. Row 2 ignores the host type: it tries the registration help container first and falls back to R.id.container.

The cause is plain duplication. There is no shared way to set or read the host's flow id, so each caller writes its own casts. A third host type, or a changed flow id, would have to be fixed in every copy. The two row 0 blocks are exactly the kind of copy that drifts apart over time.

My plan is to keep the click handler's structure as it is and pull the host knowledge into a few private members. I add named constants for the three flow ids: the help screen id 21, the dashboard menu id 19 and the registration help menu id 69. I add one setter that takes a flow id per known host and returns whether the host was one of them. I add a matching getter that reads the flow id back from whichever known host is active. I add two fragment lookups, one for the host-typed rule of row 1 and one for the container-first rule of row 2.

The setter takes two values instead of one because onResume really does give the hosts different ids, 19 and 69, while row 0 gives both hosts 21. With two parameters one method covers both cases. Row 0 passes the help screen id twice, and onResume passes the two menu ids. Returning a boolean lets row 0 keep its current shape. It only builds the intent and asks the controller when the host is known, so siteId stays -1 for any other host, as it does now.

I also considered moving every row body into its own method and replacing the switch cases with calls. That would shift almost all of the handler for little gain and is more than the problem needs. The duplication sits in the host handling, not in the switch. So the switch, its case labels, the try/catch around row 1 and both error log texts stay where they are. Only the host-specific pieces inside them become calls.

I keep the two fragment lookups separate on purpose, even though folding row 2 into the row 1 rule looks tempting. They behave differently for an unexpected host and for a ContactUsActivity whose fragment happens to be in another container. Merging them would change which fragment receives the mail in some cases, and this is not a behaviour change. The comment above row 2 still says it does not check the host type, and it stays true.

Order of calls matters for row 0. Today, for a DashboardActivity host, the sequence is: setFlowId(21), new Intent, "flow_id" taken from getFlowId(), "help_menu" set to position, then getMoveToActivity2 with getFlowId() read a second time. With the helpers the sequence is the same, because the setter runs first and the getter is called twice at the same points. Take a tap on row 0 inside DashboardActivity. Before, the intent carries flow_id 21 and help_menu 0, and the controller receives (activity, 41, 21, 2). After, it is exactly the same. Take a tap on row 0 inside ContactUsActivity. Before, neither instanceof branch runs, siteId is -1 and nothing opens. After, the setter returns false, siteId is -1 and nothing opens.

onResume behaves the same way. In RegistrationHelpActivity it sets 69 before and after. In DashboardActivity it sets 19. In ContactUsActivity it sets nothing in either version. The setter's return value is simply ignored there. checkInformationDialog(4) still runs first, as before.

The getter returns -1 for a host that is neither known activity. In practice it is only called after the setter has returned true, so that value is never used. I pick -1 because it matches the "nothing chosen" marker this class already uses for siteId. I assume getFlowId returns an int, since setFlowId is fed int literals and the value is passed straight to putExtra and to the controller's int slot. That still has to be checked when compiling against the activities.

For row 1 the lookup still happens inside the try block. It calls getFragmentManager() and findFragmentById exactly as before, so an exception there is still only logged with "onItemClick() emailIntent Error". The returned fragment, null for unknown hosts, still goes to MailUtil.sendMail unchanged. For row 2 the lookup returns whatever the two findFragmentById calls give, and the null check and its "onItemClick() fragment Error" log stay at the call site. The comments above those lookups have to be shortened to match the new one-line calls, and the row 0 comment about reading the flow id back still holds. The header comment saying onResume resets the flow id and row 0 replaces it with 21 also stays true.

Nothing visible outside the class changes. newInstance, the callbacks field, the nested interface and the extras' keys are untouched. The new members are all private, so nothing else in the program can come to depend on them by accident. The Fragment and FragmentManager imports are still needed, now by the helpers.

A test should pin down the flow-id contract per host. After onResume, DashboardActivity should hold 19 and RegistrationHelpActivity 69. After a row 0 tap, either host should hold 21 and the launched intent should carry flow_id 21, help_menu 0 and the host's is_urlscheme value. For a ContactUsActivity host, a row 0 tap should open nothing. The mail rows should be checked the same way. Row 1 in RegistrationHelpActivity should send with the fragment from the registration help container. Row 2 should prefer that container and fall back to R.id.container, and it should only log when both are empty.

@@ -50,6 +50,13 @@
     // LogCatキー文字列
     private static final String TAG = DebugLog.makeTag(ContactUsMenuFragment.class);
 
+    /** Flow id set on the host when the help screen row is chosen */
+    private static final int FLOW_ID_HELP_SCREEN = 21;
+    /** Flow id set on DashboardActivity each time this menu resumes */
+    private static final int FLOW_ID_DASHBOARD_MENU = 19;
+    /** Flow id set on RegistrationHelpActivity each time this menu resumes */
+    private static final int FLOW_ID_REGISTRATION_HELP_MENU = 69;
+
     /**
      * Contract a host can implement to receive the position of a selected help menu entry.
      */
@@ -165,22 +172,14 @@
                         // -1 marks "no target screen". It stays -1 when the host is neither
                         // activity or the controller returns -1, and in that case nothing opens.
                         int siteId = -1;
-                        if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity) getActivity()).setFlowId(21);
+                        if (setHostFlowId(FLOW_ID_HELP_SCREEN, FLOW_ID_HELP_SCREEN)) {
                             helpMenuIntent = new Intent();
-                            helpMenuIntent.putExtra("flow_id", ((DashboardActivity) getActivity()).getFlowId());
+                            helpMenuIntent.putExtra("flow_id", getHostFlowId());
                             helpMenuIntent.putExtra("help_menu", position);
                             // The flow id is read back from the activity just after it was set, so
                             // the controller gets 21 together with 41 and 2.
                             siteId = viewController.getMoveToActivity2(getActivity(), 41,
-                                    ((DashboardActivity) getActivity()).getFlowId(), 2);
-                        } else if (getActivity() instanceof RegistrationHelpActivity) {
-                            ((RegistrationHelpActivity) getActivity()).setFlowId(21);
-                            helpMenuIntent = new Intent();
-                            helpMenuIntent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
-                            helpMenuIntent.putExtra("help_menu", position);
-                            siteId = viewController.getMoveToActivity2(getActivity(), 41,
-                                    ((RegistrationHelpActivity) getActivity()).getFlowId(), 2);
+                                    getHostFlowId(), 2);
                         }
                         if (siteId != -1) {
                             // Passes on the is_urlscheme flag from the host's launching intent. It
@@ -207,16 +206,9 @@
                             ArrayList<EquipmentSettingData> equipmentList =
                                     Utility.getEquipmentSettingList(IxdadexConnectApplication.getAppContext());
                             Utility.getEquipmentNames(equipmentList);
-                            Fragment fragment = null;
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // DashboardActivity and ContactUsActivity hold their fragment in
-                            // R.id.container, and RegistrationHelpActivity uses its own container.
-                            // For any other host, fragment stays null when passed to sendMail.
-                            if ((getActivity() instanceof DashboardActivity) || (getActivity() instanceof ContactUsActivity)) {
-                                fragment = fragmentManager.findFragmentById(R.id.container);
-                            } else if (getActivity() instanceof RegistrationHelpActivity) {
-                                fragment = fragmentManager.findFragmentById(R.id.registration_help_container);
-                            }
+                            // For any host other than DashboardActivity, ContactUsActivity and
+                            // RegistrationHelpActivity, fragment is null when passed to sendMail.
+                            Fragment fragment = findHostMailFragment();
                             MailUtil.sendMail(fragment, equipmentList);
 
                         } catch (Exception e) {
@@ -229,14 +221,8 @@
                         break;
                     }
                     case 2: {
-                        Fragment fragment = null;
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // Unlike row 1, this lookup does not check the host type. It tries the
-                        // registration help container first and falls back to R.id.container.
-                        fragment = fragmentManager.findFragmentById(R.id.registration_help_container);
-                        if (fragment == null) {
-                            fragment = fragmentManager.findFragmentById(R.id.container);
-                        }
+                        // Unlike row 1, this lookup does not check the host type.
+                        Fragment fragment = findAnyMailFragment();
 
                         if (fragment != null) {
                             // The equipment list is read fresh at tap time, and 2 is passed
@@ -272,10 +258,79 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).checkInformationDialog(4);
+        setHostFlowId(FLOW_ID_DASHBOARD_MENU, FLOW_ID_REGISTRATION_HELP_MENU);
+    }
+
+    /**
+     * <pre>
+     * Sets the flow id on the host. Each known host gets its own value.
+     * </pre>
+     *
+     * @param aDashboardFlowId Flow id for DashboardActivity
+     * @param aRegistrationHelpFlowId Flow id for RegistrationHelpActivity
+     *
+     * @return true if the host is one of the two known activities
+     */
+    private boolean setHostFlowId(int aDashboardFlowId, int aRegistrationHelpFlowId) {
         if (getActivity() instanceof DashboardActivity) {
-            ((DashboardActivity) getActivity()).setFlowId(19);
+            ((DashboardActivity) getActivity()).setFlowId(aDashboardFlowId);
+            return true;
         } else if (getActivity() instanceof RegistrationHelpActivity) {
-            ((RegistrationHelpActivity) getActivity()).setFlowId(69);
-        }
+            ((RegistrationHelpActivity) getActivity()).setFlowId(aRegistrationHelpFlowId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * Reads the flow id back from the host.
+     * </pre>
+     *
+     * @return The host's flow id, or -1 if the host is neither known activity
+     */
+    private int getHostFlowId() {
+        if (getActivity() instanceof DashboardActivity) {
+            return ((DashboardActivity) getActivity()).getFlowId();
+        } else if (getActivity() instanceof RegistrationHelpActivity) {
+            return ((RegistrationHelpActivity) getActivity()).getFlowId();
+        }
+        return -1;
+    }
+
+    /**
+     * <pre>
+     * Finds the fragment the equipment settings mail is sent through.
+     * DashboardActivity and ContactUsActivity hold it in R.id.container,
+     * RegistrationHelpActivity uses its own container.
+     * </pre>
+     *
+     * @return The fragment, or null for any other host
+     */
+    private Fragment findHostMailFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if ((getActivity() instanceof DashboardActivity) || (getActivity() instanceof ContactUsActivity)) {
+            return fragmentManager.findFragmentById(R.id.container);
+        } else if (getActivity() instanceof RegistrationHelpActivity) {
+            return fragmentManager.findFragmentById(R.id.registration_help_container);
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
+     * Finds a fragment in either container without checking the host type.
+     * The registration help container is tried first, then R.id.container.
+     * </pre>
+     *
+     * @return The fragment, or null if neither container holds one
+     */
+    private Fragment findAnyMailFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.registration_help_container);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.container);
+        }
+        return fragment;
     }
 }
